The withdrawal form test claims the under-minimum toast quotes the minimum "from the Intent", but every form it opens uses the same 100.00 minimum. A form that hardcoded 100.00 would pass just as well. There should be a case where the form gets a different minimum, an amount between the two is refused, and the toast names the minimum that was passed in.

The form tests open ExchangeActivity through the exchange helper. That helper always puts "100.00" in the "min" extra and "5000.00" in "daily". The refusal test types 50 and then asserts only that the toast contains "100.00". The comment there says the figure comes from the Intent, but nothing in the test can tell an Intent value apart from a literal 100.00 in the activity. The same is true of the amounts the form lets through. So the minimum extra is passed but never really checked.

What I want is a way to open the form with a chosen minimum, and a case that uses it. I keep exchange(String balance) as it is, so the existing test reads the same. It delegates to a new two-argument exchange(balance, min) that builds the same Intent with the given minimum. I considered taking the daily limit as a parameter too. But no test here exercises the daily limit, and I can't pin down from these lines how the form treats it. So I leave "daily" fixed at "5000.00" and don't widen the helper past what the new case needs. The helper's comment still describes the one-argument form correctly. I add a short comment on the new overload.

The new test opens the form with balance "800.00" and minimum "250.00", then types 200. Under a hardcoded 100.00 minimum, 200 would clear the check. The form would send the request, the backend stand-in would probably accept it, and the form would likely finish. Under a minimum read from the Intent, 200 is below 250.00. The form should toast a message containing "250.00", stay open, and add nothing to provider_withdrawals. The test asserts all three: the toast text, that isFinishing is false, and that the withdrawal count is unchanged after settling. The last two matter because a toast alone doesn't prove that no request went out. The other form test uses the same count check for the over-balance case.

The test also checks that minBalanceTv shows "￥800.00". In the income test the label shows "￥1200.00" for a balance of 1200. That label is probably filled from the "balance" extra, so a different balance is a cheap way to confirm the form reads its extras at all, not only the minimum. It keeps the ￥ sign the income test already records for this form.

Edge details: I reset ShadowToast before the tap. A stale toast from setup then can't satisfy the assertion. This is the only tap in the test, so the xUtils double-tap window noted in the other test doesn't apply and no sleep is needed. I don't assert what happens at exactly 250, because these lines don't show whether the minimum is inclusive. The existing tests keep their inputs and expectations.

@@ -67,8 +67,16 @@
      * 100.00 and a daily limit of 5000.00.
      */
     private static Intent exchange(String balance) {
+        return exchange(balance, "100.00");
+    }
+
+    /**
+     * The same form Intent with a chosen minimum, so a test can tell the minimum passed in apart
+     * from the usual 100.00. The daily limit stays at 5000.00.
+     */
+    private static Intent exchange(String balance, String min) {
         return new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-                .putExtra("balance", balance).putExtra("min", "100.00").putExtra("daily", "5000.00");
+                .putExtra("balance", balance).putExtra("min", min).putExtra("daily", "5000.00");
     }
 
     @Test
@@ -188,6 +196,25 @@
     }
 
     @Test
+    public void withdrawalForm_minimumFromIntent_refusesAmountUnderIt() throws Exception {
+        int before = backend.list("provider_withdrawals").size();
+        ExchangeActivity form = launchLaidOut(ExchangeActivity.class, exchange("800.00", "250.00"));
+        // The balance label follows the Intent, with the same ￥ sign as in the income test.
+        assertEquals("￥800.00", form.minBalanceTv.getText().toString());
+        View submit = form.findViewById(R.id.cashLyt);
+        // 200 clears the usual 100.00 minimum but not the 250.00 passed here, so only a form that
+        // reads its minimum from the Intent refuses it.
+        form.moneyEdit.setText("200");
+        ShadowToast.reset();
+        submit.performClick();
+        MainActivityStartTest.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("250.00"));
+        assertFalse(form.isFinishing());
+        // No request is sent, so the withdrawal count stays as it was.
+        assertEquals(before, backend.list("provider_withdrawals").size());
+    }
+
+    @Test
     public void audiences_listWhoPaidForAVideo() throws Exception {
         // The video id is passed as the string "3", and the title matches the series shown in the
         // income test.
